The example program is one long main method that always runs every demonstration, from the list and pair checks through the scene graph to the Android-free helpers. Someone who wants to see only the scene transform or only the catalog targets has to read past all the other output, and can't run one piece alone when hunting a problem in it. Let the program take step names on the command line and run only those. With no arguments it must print exactly what it prints today. A mistyped name should fail clearly instead of silently running nothing.

Today `main` is a single block. It builds a list, a pair, a spiral sampler, an asset group, an outline, harmonics coefficients, a catalog with three `Spot`s, a side-by-side layout, a two-entity scene graph, and finally the `CommonHelpers` calls, printing as it goes. The header comment already says the steps "mostly stand alone", and blank lines mark most of the boundaries between them, though none separates the layout from the scene graph. The only ties between them are two locals. `group` is created in the asset part and passed to `new SceneDelegateType().create(child, group)` much later. `catalog` is created in the catalog part and stored in the `DataRepository` at the very end. Because everything sits in one method, `args` is ignored and nothing can be run on its own.

The plan is to split the body along the existing blank-line boundaries into package-private static methods, one per named step. `main` then reads the arguments and calls the chosen steps. I group the demonstrations into seven steps: "collections", "assets", "harmonics", "catalog", "layout", "scene" and "helpers".

"collections" covers the `ObjectArrayList` work, the `Pair` equality and the spiral sampler. The sampler step runs through `Filters.filter`, which is collection work too. "assets" covers the factory error, the asset group and its copy, the load error, and the `SizeProvider` outline, which is built on an `AssetDescriptor`. Of the other five, harmonics, catalog and helpers are single blocks already, while layout and scene share one block with no blank line between them.

Seven steps is coarse enough that each name is easy to remember. It is also fine enough that the slow or Android-adjacent parts, scene and helpers, can be run alone.

The two shared objects drive one design choice. If `group` stayed inside the assets step, running "scene" alone would have no group to hand to the scene delegate. If `catalog` stayed inside the catalog step, "helpers" alone would have nothing to store under id 7.

One alternative is to make the dependent steps pull in their prerequisites. Another is to return the objects from the earlier steps. Both would make "scene" print the asset lines too, which defeats the purpose.

So `main` builds `new AssetGroup("chairs")` and `new Catalog(new ItemSorting(SortingOrder.POSITION.serverValue()))` once, before any step runs. It passes `group` to `runAssets` and `runScene`, and `catalog` to `runCatalog` and `runHelpers`. When both catalog and helpers run, the repository still holds the very catalog the spots were made with, so the comment above `repository.getCatalogs().put(7L, catalog)` stays true.

This moves the two constructions ahead of the first print. Neither constructor call is followed by output of its own in the current lines. The group is probably a plain named holder and the catalog a plain model object, so the printed text should not change. That is worth confirming in a full run.

For argument handling, I keep the order fixed rather than following the order the user types. The steps are listed once in a `STEPS` list, and `main` walks that list, running each step whose name appears in the chosen set. As a result, "scene catalog" runs catalog first and then scene, and a repeated name runs once. This keeps the output of any subset a subsequence of the full run's output, which is what makes it useful for comparing.

With no arguments, the chosen list is `STEPS` itself. Every step then runs in the same sequence as today, with the same texts.

Validation happens before anything runs. Every argument is checked against `STEPS`. On the first unknown name, the program prints "unknown step: " with the name and the list of valid names to standard error, then exits with status 1. A typo like "harmonic" therefore produces one error line and no partial output. Scripts that call the example can also tell the difference.

Names are matched exactly, so "Scene" and an empty-string argument are both rejected. I think that is fine for a demo runner, and the error message lists the valid spellings.

I use a `switch` on the step name rather than a map of names to `Runnable`s. The steps take different arguments (none, the group, or the catalog), and a switch keeps each call explicit. It also needs no new imports. `List`, `Arrays` and the model types are already imported.

Each case names its step explicitly, including "helpers", and there is no catch-all default. If a name were ever added to `STEPS` without a case, it would then do nothing rather than run the wrong step.

Inside the new methods, the code is the existing lines unchanged, including their comments. Locals such as `configuration` and `curtain` remain effectively final within `runCatalog`, so the `forEach` lambda over `spots.values()` still compiles. The layout loop's casts, the scene graph wiring and the ray check are untouched. Splitting along blank lines is not exact: collections and assets each span an inner blank line, and scene starts right after the layout loop with no blank line between. Only the group and catalog constructions move out, into `main`.

The file header comment currently says the steps "run in order in main" and that the group is "made early" and the catalog "reused for the repository lookup at the end". Those statements become wrong or incomplete, so I rewrite that part to name the steps, say that no arguments runs all of them, and explain why main builds the group and catalog up front.

Two concrete cases show the behaviour. With no arguments, today's run prints "list sorted: …" first and "helpers catalog 7 sorted by: …" last. After the change it prints the same lines in the same order, because the chosen list is `STEPS` and every case is reached.

With the single argument "helpers", today's program still prints everything from "list sorted" onward. After the change it prints only the five helpers lines. The last of them reads the sorting value back from the catalog built in `main`, the same value the full run shows.

A test should pin down three things. First, a no-argument run produces output identical to the present one. Second, "scene" alone prints the child world matrix and the scene bounds line without any "asset group:" line, which proves the group is supplied by `main`. Third, an unknown name exits with status 1 and writes nothing to standard output. A fourth check, "scene catalog" printing catalog lines before scene lines, would fix the ordering rule.

@@ -2,9 +2,11 @@
  * Runs a sample program that feeds small hand-made inputs to the library's collections, samplers,
  * assets, outlines, harmonics, catalog targets, layouts and scene graph, and prints each result.
  * Spot is the one type defined here: a catalog target that is always a location. Three Spots fill
- * one map that the target queries, the override and the position sort share. The steps run in
- * order in main and mostly stand alone. The asset group made early is reused by the scene
- * delegate, and the catalog is reused for the repository lookup at the end.
+ * one map that the target queries, the override and the position sort share. The steps are named
+ * collections, assets, harmonics, catalog, layout, scene and helpers; with no arguments all of
+ * them run, otherwise only the named ones do, always in that order. main builds the asset group
+ * and the catalog before any step, so the scene step can reuse the group and the helpers step the
+ * catalog even when the assets or catalog step is left out.
  */
 package example;
 
@@ -120,7 +122,64 @@
     }
   }
 
+  /** The step names main accepts, in the order it runs them. */
+  static final List<String> STEPS = Arrays.asList("collections", "assets", "harmonics", "catalog", "layout", "scene", "helpers");
+
+  /**
+   * Runs the steps named in args, or every step when args is empty. The steps run in the order of
+   * STEPS whatever order they are named in, each once, and an unknown name stops the run before
+   * any step prints.
+   */
   public static void main(String[] args)
+  {
+    List<String> chosen = args.length == 0 ? STEPS : Arrays.asList(args);
+    for (String name : chosen)
+    {
+      if (!STEPS.contains(name))
+      {
+        System.err.println("unknown step: " + name + ", expected some of " + STEPS);
+        System.exit(1);
+      }
+    }
+    // Built before any step so the scene and helpers steps can reuse them when the assets or
+    // catalog step is skipped.
+    AssetGroup group = new AssetGroup("chairs");
+    Catalog catalog = new Catalog(new ItemSorting(SortingOrder.POSITION.serverValue()));
+    for (String name : STEPS)
+    {
+      if (!chosen.contains(name))
+      {
+        continue;
+      }
+      switch (name)
+      {
+        case "collections":
+          runCollections();
+          break;
+        case "assets":
+          runAssets(group);
+          break;
+        case "harmonics":
+          runHarmonics();
+          break;
+        case "catalog":
+          runCatalog(catalog);
+          break;
+        case "layout":
+          runLayout();
+          break;
+        case "scene":
+          runScene(group);
+          break;
+        case "helpers":
+          runHelpers(catalog);
+          break;
+      }
+    }
+  }
+
+  /** Builds, edits, sorts and filters a list, compares two pairs and samples a spiral. */
+  static void runCollections()
   {
     // The capacity of 2 is below the four strings added next.
     ObjectArrayList<String> list = new ObjectArrayList<>(2);
@@ -138,9 +197,12 @@
     // Keeps points whose distance from the origin, by Math.hypot, is at most 1; e.g. (0.6, 0.8)
     // has distance 1.0 and is kept.
     System.out.println("spiral points within radius 1: " + Filters.filter(sampler, p -> Math.hypot(((Vector2) p).x, ((Vector2) p).y) <= 1.0).size());
-
+  }
+
+  /** Prints a factory error, the shared asset group and a renamed copy, a load error and an outline. */
+  static void runAssets(AssetGroup group)
+  {
     System.out.println("factory error: " + new Factory.FactoryException.InvalidKeyException("box").getMessage());
-    AssetGroup group = new AssetGroup("chairs");
     System.out.println("asset group: " + group.name + ", copy " + group.withName("tables").name);
     System.out.println("load error: " + new AssetManager.AssetException.LoadException(group, new RuntimeException()).getMessage());
 
@@ -150,7 +212,11 @@
     SizeProvider provider = new SizeProvider(new AssetDescriptor("outline", SizeProvider.class, false), "outline", outline);
     System.out.println("outline centered: " + provider.centered + " size " + SizeProvider.sizeOf(provider.copies));
     System.out.println("outline mirrored on x: " + SizeProvider.mirror(provider.copies, SizeProvider.MirrorAxis.MIRROR_MODE_X));
-
+  }
+
+  /** Builds nine harmonics coefficients and prints the x matrix. */
+  static void runHarmonics()
+  {
     ObjectArrayList<Axis> coefficients = new ObjectArrayList<>(9);
     for (int i = 0; i < 9; i++)
     {
@@ -158,8 +224,11 @@
       coefficients.add(new Axis(i, 2 * i, 3 * i));
     }
     System.out.println("harmonics x matrix: " + Arrays.toString(new SphericalHarmonics(coefficients).matrices[0].values));
-
-    Catalog catalog = new Catalog(new ItemSorting(SortingOrder.POSITION.serverValue()));
+  }
+
+  /** Fills three spots in the given catalog, queries and overrides them, and sorts them by position. */
+  static void runCatalog(Catalog catalog)
+  {
     // Insertion order keeps spots 1, 2 and 3 in that order wherever the map is iterated or
     // printed.
     Map<Long, Spot> spots = new LinkedHashMap<>();
@@ -185,7 +254,11 @@
     List<Spot> sorted = new ArrayList<>(spots.values());
     Collections.sort(sorted);
     System.out.println("sorted by position: " + sorted);
-
+  }
+
+  /** Lays out a 402 wide, 300 deep side-by-side spec and prints each panel. */
+  static void runLayout()
+  {
     LayoutSpec spec = new LayoutSpec();
     spec.width = 402f;
     spec.size.depth = 300f;
@@ -201,6 +274,11 @@
       System.out.println("  " + (panel instanceof PanelPickable ? ((PanelPickable) panel).label + " " + ((PanelPickable) panel).width + " wide"
           : ((LabeledPanel) panel).title + " " + ((LabeledPanel) panel).length + " long") + " at " + panel.position);
     }
+  }
+
+  /** Transforms a parent and child entity, then bounds and ray-tests the child's scene delegate. */
+  static void runScene(AssetGroup group)
+  {
     // The parent is a root, so it gets null as its parent.
     Entity parent = new Entity(null), child = new Entity(parent);
     TransformNode parentNode = new TransformNode(parent);
@@ -221,7 +299,11 @@
     // The ray starts at (1, 0, -10) and points along +z; its direction (0, 0, 1) already has unit
     // length.
     System.out.println("scene bounds: " + scene.getBounds() + ", ray hits at " + scene.intersect(new Ray(new Vector3(1f, 0f, -10f), new Vector3(0f, 0f, 1f)), scene.intersectionMode).point);
-
+  }
+
+  /** Calls the helpers that run without Android and reads the given catalog back from a repository. */
+  static void runHelpers(Catalog catalog)
+  {
     // The view helpers and android.util.Log need Android, which this example runs without.
     System.out.println("helpers text: " + CommonHelpers.concatTwoIntsWithText("row ", 2, ", column ", 5));
     System.out.println("helpers offset of (2, 5) at stride 640: " + CommonHelpers.imageStridedOffset(new p1.f.m.a(640), 2, 5));
